The watch always shows the distances in whatever unit arrives with each reply, so a golfer who wants yards instead of meters for a moment, or the other way round, has to change it somewhere else and wait for the next reply. Tapping the distance numbers on the watch should switch them between yards and meters at once, using the last received distances. The choice should hold for later replies while the screen lives. A long press, which opens the exit screen, must not also switch the unit. Replies in any other unit should look as they do now.

Today the unit decision lives inside refreshDistance. Once a hole number is known and the center distance is at least GreenSideDistance, the code checks replyMessageObj.distance_unit. For "Yard" it multiplies by 1.093613 and appends "y", or divides by 1000 and appends "K" when the center value is above 999. For "Meter" it prints the integers with "m", or the thousands with "K". Any other unit leaves the three strings empty. The formatted strings are the only thing kept. The raw integers and the unit are local to the call, so nothing on the watch can show the same reply in the other unit without a fresh reply.

The comments already say that the received values are in meters and that the yard conversion happens here. That makes a watch-side switch cheap. If I keep the raw center, fore and back values and the reply's unit, I can reformat them in the other unit with exactly the arithmetic that exists. No extra request and no change to what the phone sends are needed. I keep the choice in memory only: a field that is null until the user taps, meaning "follow the reply". A setting that is sent back or saved would touch a protocol or stored state, and this should stay a display preference of this screen.

The formatting has to run in two situations: when a reply arrives, and when the user taps. So I move the Yard and Meter branches, unchanged in their arithmetic and thresholds, into a private helper. It takes the three integers and a unit and returns center, fore and back strings in that order. The comment that explains the conversion moves with it, and I extend it to say that the "K" form is chosen from the received center value in both units. That is what the present code does for Yard as well, since it compares center_distance before converting. refreshDistance then calls the helper with the effective unit and assigns sCenterDistance, sFore_distance and sBack_distance from the result. The rest of the method, including where those locals end up, stays as it is.

The effective unit comes from a small helper. It returns the override only when the reply's unit is Yard or Meter, and otherwise returns the reply's unit untouched. That guard matters for the edge case of a unit other than those two. Today such a reply shows three empty strings. If an earlier tap had set an override and I applied it blindly, such a reply would suddenly show numbers. The guard keeps the present result for those replies.

I store the raw values and the unit only in the branch that actually shows numbers, next to the call to the formatter. The "H ..." branch and the Green Side branch don't produce numbers, so there is nothing there worth reformatting. After a Green Side reply the stored values are those of the last numeric reply. A tap then reformats those older values into the strings, but the numbers layout is hidden in that state and the next numeric reply overwrites them anyway. I accept that rather than adding visibility checks.

The tap itself goes through a click listener on distance_numbers, which init looks up. I register it there, behind a null check like the other view code. The toggle reads the effective unit and flips Yard to Meter or Meter to Yard. For anything else, including the empty string that stands before any numeric reply, it returns without doing anything. It then reformats the last raw values, writes sGreenDistance, sFGreenMsg and sBGreenMsg, and calls refreshBodyGreenDistance. A click listener runs on the UI thread, so unlike refreshDistance it needs no runOnUiThread hop. Toggling twice lands back on the reply's unit, because the override then simply equals it.

Touch routing needs care because dispatchTouchEvent feeds every event to the gesture detector before the views. Flings are fine. An accepted fling returns true on the up event, so super is skipped and the layout never sees the release that would complete a click. A plain tap is fine too: the detector reports the up as unhandled, so the event reaches the layout and the click fires.

The awkward case is the long press. onLongPress calls onBtn_distanceExit, but the detector still reports the later up as unhandled. The release probably reaches the clickable layout and completes a click. Without a guard, a long press on the numbers would open the exit screen and switch the unit too. I add a flag that onLongPress sets, and dispatchTouchEvent clears it on each ACTION_DOWN before handing the event to the detector. The click listener returns early while the flag is set.

I considered turning the up event into a cancel after a long press, inside dispatchTouchEvent. That would also stop the score button or other views from clicking after a long press, and that changes behaviour nobody asked about. So the guard stays local to this listener.

A vertical fling was the other candidate for the switch, since those branches currently only log. But a fling is less discoverable than tapping the very numbers that change, and a tap can't be confused with the horizontal gestures. So the vertical branches stay as they are.

Callers elsewhere in the program call refreshDistance with a reply, call setHoleScoreList and changeHoleScore, and read or set fields such as iTotalScore and current_hole18_no. None of those signatures or fields change. The new fields are private. sGreenDistance, sFGreenMsg and sBGreenMsg keep their public names and meaning; they just may now hold the other unit after a tap. I also extend the class header comment to mention the tap, so it still describes every gesture.

Here is an example. A Meter reply with center 450, fore 440 and back 470 today gives "450m", "440" and "470", and with no tap that is still what it gives. After a tap, the same values are formatted as Yard: 450 × 1.093613 = 492.13 gives "492y", 440 gives 481.19 and "481", and 470 gives 513.998 and "513". The next Meter reply, say center 300, now shows "328y" until the user taps again, which shows "300m".

A second example covers a Yard reply with center 150. Today it shows "164y". After a tap it shows "150m", the received value as is. A reply whose unit is neither Yard nor Meter still shows three empty strings, tapped or not. A reply with center 1200 shows "1K" in both units, because the arithmetic gives 1312.3 / 1000 for yards and the integer division 1200 / 1000 for meters, both truncating to 1.

A test should pin these values down by calling the formatter with both units. It should check that an override never applies to a third unit, and that a toggle before any numeric reply changes nothing. It should also check that a touch which triggers onLongPress does not flip the unit, while a following plain tap does, because the flag is cleared on the next down.

@@ -4,7 +4,8 @@
  * refreshDistance, refresh_elevation and setHoleScoreList, which store display strings in fields
  * and post view updates to the UI thread. The views exist only after the WatchViewStub callback
  * runs init, so most updaters check for null first. A horizontal fling opens the scorecard or the
- * options request, and a long press or back opens the exit screen. Lifecycle methods report the
+ * options request, a tap on the distance numbers switches them between yards and meters, and a
+ * long press or back opens the exit screen. Lifecycle methods report the
  * screen state through JsonAPI and pair the orientation sensor register and unregister.
  */
 package com.lanvazo.main;
@@ -113,6 +114,23 @@
      */
     public double green_deg=0;
 
+    /**
+     * Raw distances and unit of the last reply that showed numbers, kept so a tap on the numbers
+     * can show them again in the other unit without waiting for the next reply.
+     */
+    private int lastCenterDistance = 0;
+    private int lastForeDistance = 0;
+    private int lastBackDistance = 0;
+    private String lastReplyUnit = "";
+    /**
+     * Unit chosen on the watch by tapping the numbers; null follows the unit of each reply.
+     */
+    private String unitOverride = null;
+    /**
+     * Set when a long press fires, so the release that ends it does not also switch the unit.
+     */
+    private boolean bLongPressed = false;
+
     public String current_hole9_no;
     public Integer current_hole18_no;
 
@@ -218,6 +236,10 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new touch clears the long press mark of the previous one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            bLongPressed = false;
+        }
         boolean result = mGestureDetector.onTouchEvent(event);
         if (!result) {
             result = super.dispatchTouchEvent(event);
@@ -241,6 +263,8 @@
 		@Override
 		public void onLongPress(MotionEvent event) {
 			Log.e(TAG,"@>> GESTURE > Hello");
+            // Marks the press so the click on the numbers at release does not switch the unit.
+            bLongPressed = true;
             onBtn_distanceExit(DistanceActivityView);
 		}
 
@@ -320,35 +344,17 @@
                 showLayout(1);
 			}else{
 
-				// Received values are converted by the meters-to-yards factor: 150 becomes 164 and
-				// shows "164y", while 1200 becomes 1312 / 1000 = 1 and shows "1K". Units other
-				// than Yard and Meter leave all three strings empty.
-				if (replyMessageObj.distance_unit.equals("Yard")) {
-						if( center_distance > 999 ){
-                            sBack_distance = String.format("%d", (int)(back_distance * 1.093613 / 1000));
-                            sFore_distance = String.format("%d", (int)(fore_distance * 1.093613 / 1000));
-							sCenterDistance = String.format("%d", (int)(center_distance * 1.093613 / 1000));
-							sCenterDistance = sCenterDistance +"K";
-							} else {
-                            sBack_distance = String.format("%d", (int)(back_distance * 1.093613));
-                            sFore_distance = String.format("%d", (int)(fore_distance * 1.093613));
-								sCenterDistance = String.format("%d", (int)(center_distance * 1.093613));
-								sCenterDistance = sCenterDistance +"y";
-							}
-				} else if( replyMessageObj.distance_unit.equals("Meter")){
-					// Integer division truncates, so 1999 shows "1K" and 450 shows "450m".
-					if( center_distance > 999 ){
-                        sBack_distance= String.format("%d", back_distance / 1000);
-                        sFore_distance= String.format("%d", fore_distance / 1000);
-                        sCenterDistance= String.format("%d", center_distance / 1000);
-							sCenterDistance = sCenterDistance + "K";
-							} else {
-                            sBack_distance = String.format("%d", back_distance);
-                            sFore_distance = String.format("%d", fore_distance);
-								sCenterDistance = String.format("%d", center_distance);
-								sCenterDistance = sCenterDistance + "m";
-							}
-					}
+				// Kept so a tap on the numbers can redraw them in the other unit.
+				lastCenterDistance = center_distance;
+				lastForeDistance = fore_distance;
+				lastBackDistance = back_distance;
+				lastReplyUnit = replyMessageObj.distance_unit;
+				// The reply's own unit is used unless a unit was chosen on the watch.
+				String[] formatted = formatDistances(center_distance, fore_distance, back_distance,
+						getDisplayUnit());
+				sCenterDistance = formatted[0];
+				sFore_distance = formatted[1];
+				sBack_distance = formatted[2];
                 // The new thread only hands the work to runOnUiThread, so the view updates run on
                 // the UI thread whichever thread called refreshDistance.
                 new Thread(new Runnable() {
@@ -607,7 +613,95 @@
 		fgreenDistance = (TextView) findViewById(R.id.FgreenDistance);
         greenMsg = (TextView) findViewById(R.id.DistanceEtcMsg);
         elevation_btn = (TextView) findViewById(R.id.elevation);
-    }
+
+        // A tap on the numbers switches the unit; the release that ends a long press is ignored
+        // because that press already opened the exit screen.
+        if (distance_numbers != null) {
+            distance_numbers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bLongPressed) {
+                        return;
+                    }
+                    toggleDistanceUnit();
+                }
+            });
+        }
+    }
+
+	/**
+	 * Received values are converted by the meters-to-yards factor: 150 becomes 164 and shows
+	 * "164y", while 1200 becomes 1312 / 1000 = 1 and shows "1K". For Meter, integer division
+	 * truncates, so 1999 shows "1K" and 450 shows "450m". The "K" form is chosen by the received
+	 * center value in both units. Units other than Yard and Meter leave all three strings empty.
+	 * Returns center, fore and back in that order.
+	 */
+	private String[] formatDistances(int center_distance, int fore_distance, int back_distance, String unit) {
+		String sCenterDistance="";
+		String sFore_distance="";
+		String sBack_distance="";
+
+		if (unit.equals("Yard")) {
+			if( center_distance > 999 ){
+				sBack_distance = String.format("%d", (int)(back_distance * 1.093613 / 1000));
+				sFore_distance = String.format("%d", (int)(fore_distance * 1.093613 / 1000));
+				sCenterDistance = String.format("%d", (int)(center_distance * 1.093613 / 1000));
+				sCenterDistance = sCenterDistance +"K";
+			} else {
+				sBack_distance = String.format("%d", (int)(back_distance * 1.093613));
+				sFore_distance = String.format("%d", (int)(fore_distance * 1.093613));
+				sCenterDistance = String.format("%d", (int)(center_distance * 1.093613));
+				sCenterDistance = sCenterDistance +"y";
+			}
+		} else if( unit.equals("Meter")){
+			if( center_distance > 999 ){
+				sBack_distance= String.format("%d", back_distance / 1000);
+				sFore_distance= String.format("%d", fore_distance / 1000);
+				sCenterDistance= String.format("%d", center_distance / 1000);
+				sCenterDistance = sCenterDistance + "K";
+			} else {
+				sBack_distance = String.format("%d", back_distance);
+				sFore_distance = String.format("%d", fore_distance);
+				sCenterDistance = String.format("%d", center_distance);
+				sCenterDistance = sCenterDistance + "m";
+			}
+		}
+		return new String[] { sCenterDistance, sFore_distance, sBack_distance };
+	}
+
+	/**
+	 * The unit chosen on the watch applies only to replies in Yard or Meter; any other reply unit
+	 * is returned as it is, so those replies still show empty strings.
+	 */
+	private String getDisplayUnit() {
+		if (unitOverride != null
+				&& (lastReplyUnit.equals("Yard") || lastReplyUnit.equals("Meter"))) {
+			return unitOverride;
+		}
+		return lastReplyUnit;
+	}
+
+	/**
+	 * Switches the shown distances between yards and meters using the raw values of the last
+	 * reply that showed numbers; the choice holds for later replies. Nothing happens before a
+	 * reply in Yard or Meter has arrived. Runs on the UI thread from the click listener.
+	 */
+	public void toggleDistanceUnit() {
+		String unit = getDisplayUnit();
+		if (unit.equals("Yard")) {
+			unitOverride = "Meter";
+		} else if (unit.equals("Meter")) {
+			unitOverride = "Yard";
+		} else {
+			return;
+		}
+		String[] formatted = formatDistances(lastCenterDistance, lastForeDistance, lastBackDistance,
+				unitOverride);
+		sGreenDistance = formatted[0];
+		sFGreenMsg = formatted[1];
+		sBGreenMsg = formatted[2];
+		refreshBodyGreenDistance();
+	}
 
 	/**
 	 * Every view named here must already be found, or the call throws NullPointerException.
